Searching the launcher only lowercases text, so an app called "Café" does not come up by name for someone who types "cafe", and "Łódź" is just as hard to reach from a plain keyboard. Search should treat accented and special letters, and curly apostrophes, as their plain spelling, in both the query and the app's texts. Where two results are otherwise equally good, the app that shows the query as typed should come first. Names that tie should sort alphabetically by plain spelling, so "Élan" no longer lands after "Zebra". Other scripts must keep their distinctions.

At present both sides of the comparison get one treatment, lowercase(). The query is trimmed and lowercased into needle, and each item's name, tagline, group and words are joined and lowercased into haystack. An item survives only if every part of the query is in that haystack. Lowercasing removes the difference between "C" and "c" but not between "é" and "e", which are simply different characters, so a user has to reproduce the exact accents that whoever named the app chose. On a launcher, where search is for getting somewhere quickly, that is a poor bargain.

Take an app named "Café" with the tagline "Lunch booking", the group "Food" and no further words, and the query "cafe". The needle is "cafe" and the haystack begins "café lunch booking food". There is no plain "e" anywhere in it, so the lambda returns null and the app is dropped. Even where another text happened to let the item through, name.startsWith(needle) would still be false, and the app would not get the top rank its name deserves.

The cure is one canonical spelling applied to both sides before anything is compared. I want a function, foldForSearch, that lowercases, splits letters from their accents with Normalizer in form NFD, leaves the accents out, and composes what remains again with NFC. Folding only the catalog texts would break people who do type "café", and folding only the query would make accented names harder to find. For the same reason the rank conditions have to read folded text too: a match that passes the filter but is ranked on raw text would sink to the bottom.

Not every special letter comes apart that way. "ł", "ø", "đ", "ß", "æ" and the dotless "ı" have no separable accent under NFD, so a small table gives their plain spellings. "Łódź" shows both halves at work: after lowercasing and decomposition the marks on "ó" and "ź" fall away, the table turns "ł" into "l", and the result is "lodz". Curly apostrophes go in the same table, because a name typeset with one is equally unreachable from a straight one. The final Greek sigma maps to the ordinary sigma, since lowercasing can produce either depending on position.

The tempting shortcut is to drop every character Unicode classes as a combining mark. I decide against it. In Devanagari some vowel signs are such marks, and in Japanese the voicing mark separates "が" from "か"; removing those merges different words. So only the block from U+0300 to U+036F is left out, which covers the marks on Latin, Greek and Cyrillic letters. The closing NFC step matters for the same reason: NFD also splits Hangul syllables into their letters, and composing them again keeps a syllable whole, so matching there does not quietly become looser.

Folding has a cost I accept. Some languages count "å" or "й" as letters of their own, and search will now bring "a" and "и" to them. For finding an app by name, a slightly generous match is better than a missing one. I also keep to one plain spelling per letter: "ö" becomes "o", so typing "oe" for it still finds nothing by that route. Supporting several alternatives per letter would mean comparing against several versions of each name, which is a different design.

Generosity does call for care in the ordering. With the query "résumé" and two catalog apps, "Résumé Studio" and "Resume Maker", both with plain unaccented taglines, today's lines return only the first, because the second contains no "é". Under folding both names start with "resume" and both get rank 0, and a plain name sort would then put Maker ahead of Studio. Someone who took the trouble to type the accents would see the less faithful match first. I want the app that shows the query as typed to win when the rank is equal.

The obvious way to express that is to check whether the raw haystack contains the raw query. That would disturb ordinary searches, though: two apps that both match only through scattered words share rank 4, and one holding the phrase in one piece would suddenly move ahead. So the flag, respelled, is true only when the folded needle stands in the name, tagline or group and the typed query does not stand in any of the raw versions. When query and texts are plain, the two checks always agree, the flag is false for everyone, and the order is what it is now.

In the résumé example, Studio gets respelled false and Maker true, so Studio leads. For "cafe" against "Café", the folded text begins "cafe lunch booking food", the rank is 0 and respelled is true. The app is found at the top rank and yields only to an equally ranked app really spelled "Cafe". Being on screen still outweighs both, because that stays the first sort key.

The name tie also has to change. Sorting by the lowercased name compares character codes, and "é" lies beyond "z", so "Élan" comes after "Zebra" among equals. Sorting by the folded name puts it under "e", where a reader looks for it. Two names may now fold to the same text, so the lowercased raw name remains as a last key and keeps "Cafe" ahead of "Café" predictably.

There is one new corner in the empty-query check. A query made only of combining accents folds to nothing, and an empty needle would be contained in every text. Because the existing isEmpty() test reads needle, and needle is now the folded query, such input returns the on-screen apps just as a blank query does. I trim after folding as well, since removing an accent that sits on a space can expose that space at the end. A query typed with separate combining accents matches like any other, but it may miss the as-typed preference against a composed name, which I think is harmless.

With five sort keys, a Triple read as first, second and third stops being legible, so the results go through a small private class with named fields. The texts get a similar holder that takes the spelling to apply, so that the folded and the merely lowercased versions are built from the same fields and cannot drift apart. The signature of search stays as it is, so whoever calls it probably needs no change beyond accepting more results for some queries.

Tests should pin down the behaviour through search itself. "cafe" finds "Café" and "café" finds "Cafe"; "lodz" finds "Łódź"; a straight apostrophe finds a curly one. "résumé" returns Studio before Maker, "Élan" sorts before "Zebra" at equal rank, and a query of "か" does not find an app whose only text is "が". A search over plain names with several ties should give exactly today's order, and a lone combining accent should give the on-screen apps.

@@ -1,6 +1,7 @@
 package com.sollelor.launcher
 
 import java.net.URI
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -89,10 +90,43 @@
   return Catalog(groups = groups, apps = kept)
 }
 
+/** Letters and signs without a separable accent, with the plain spelling people type for them. */
+private val PLAIN_SPELLINGS = mapOf(
+  'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th",
+  'ø' to "o", 'đ' to "d", 'ð' to "d", 'ħ' to "h", 'ł' to "l", 'ı' to "i",
+  'ς' to "σ",
+  '‘' to "'", '’' to "'",
+)
+
+/**
+ * The combining accents of Latin, Greek and Cyrillic letters. Marks of other
+ * scripts lie outside this range: there they tell different words apart.
+ */
+private val ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * The form of [text] that search compares: lower-cased, without accents, and
+ * with special letters in their plain spelling, so "Łódź" becomes "lodz".
+ */
+private fun foldForSearch(text: String): String {
+  val split = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+  val plain = buildString(split.length) {
+    for (ch in split) {
+      if (ch in ACCENTS) continue
+      append(PLAIN_SPELLINGS[ch] ?: ch.toString())
+    }
+  }
+  // Put back together what was split but not folded, such as Hangul syllables.
+  return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
+
 /**
  * Find the apps matching [query] from the apps already on the launcher plus the
  * catalog.
  *
+ * The query and the apps' texts are both compared as [foldForSearch] spells
+ * them, so "cafe" finds "Café" and the other way round.
+ *
  * An empty query returns the on-screen apps alone.
  *
  * A catalog app that is also on the launcher (same URL) defers to the on-screen
@@ -100,7 +134,9 @@
  *
  * On-screen apps come first. Within each, results are ranked: the name starts
  * with the query, a part of the name starts with it, the name contains it, the
- * tagline or group contains it, then anything else; ties sort by name.
+ * tagline or group contains it, then anything else. At equal rank, apps that
+ * show the query as typed come before those that only match in plain spelling;
+ * ties sort by name in plain spelling.
  */
 internal fun search(query: String, onScreen: List<Findable>, catalog: List<Findable>): List<Findable> {
   val catalogByUrl = catalog.associateBy { it.app.url.trimEnd(*charArrayOf()) }
@@ -116,27 +152,61 @@
     entry.app.url.trimEnd(*charArrayOf()) in localUrls
   }
 
-  val needle = query.trim().lowercase()
+  val typed = query.trim().lowercase()
+  val needle = foldForSearch(typed).trim()
   if (needle.isEmpty()) return onScreen.distinctBy { it.app.url }
 
   // Every part of the query must be found, in any order, anywhere in the haystack.
   val parts = needle.split(Regex(""))
   return findable.mapNotNull { item ->
-    val name = item.app.name.lowercase()
-    val haystack = listOf(name, item.app.tagline, item.group, item.words).joinToString(" ").lowercase()
-    if (parts.any { it !in haystack }) return@mapNotNull null
+    val folded = SearchableText(item, ::foldForSearch)
+    val name = folded.name
+    if (parts.any { it !in folded.everything }) return@mapNotNull null
     // How prominent the match is, for ordering.
     val nameParts = Regex("").split(name)
     val rank = when {
       name.startsWith(needle) -> 0
       nameParts.any { it.startsWith(needle) } -> 1
       needle in name -> 2
-      needle in item.app.tagline.lowercase() -> 3
-      needle in item.group.lowercase() -> 3
+      needle in folded.tagline -> 3
+      needle in folded.group -> 3
       else -> 4
     }
-    Triple(item, rank, if (item.onScreen) 0 else 1)
-  }
-    .sortedWith(compareBy({ it.third }, { it.second }, { it.first.app.name.lowercase() }))
-    .map { it.first }
-}
+    val unfolded = SearchableText(item) { it.lowercase() }
+    SearchMatch(
+      item = item,
+      rank = rank,
+      respelled = folded.shows(needle) && !unfolded.shows(typed),
+      sortName = name,
+    )
+  }
+    .sortedWith(
+      compareBy(
+        { !it.item.onScreen },
+        { it.rank },
+        { it.respelled },
+        { it.sortName },
+        { it.item.app.name.lowercase() },
+      ),
+    )
+    .map { it.item }
+}
+
+/** The texts of an app that a query is compared with, each put through [spell]. */
+private class SearchableText(item: Findable, spell: (String) -> String) {
+  val name = spell(item.app.name)
+  val tagline = spell(item.app.tagline)
+  val group = spell(item.group)
+  val everything = spell(listOf(item.app.name, item.app.tagline, item.group, item.words).joinToString(" "))
+
+  /** Whether [phrase] stands whole in the name, tagline or group. */
+  fun shows(phrase: String): Boolean = phrase in name || phrase in tagline || phrase in group
+}
+
+/** A found app with what decides its place; [respelled] when only its plain spelling shows the query. */
+private class SearchMatch(
+  val item: Findable,
+  val rank: Int,
+  val respelled: Boolean,
+  val sortName: String,
+)
